The two adapters that wrap ActivityComponent dependencies as Providers are near-identical copies. Each stores the component, has the same constructor, and routes get() through a public one-line helper. Adding another dependency from the component means copying all of that again. The shared part should live in one place, so each adapter only says which component method it reads. Behaviour must not change.

Today HttpClientProvider and ContextProvider are written out in full twice. Each declares its own final ActivityComponent field and a constructor that assigns it. Each overrides get() with @Nullable and delegates to a public helper, provideHttpClient or provideContext, which calls serviceCreator() or context() on the component. Only the type argument and that one call differ. The helpers add nothing: they are public methods on private nested classes, and nothing in this component calls them except get(). That repetition is the whole weakness. If the component needed a third value from ActivityComponent, the same field, constructor and helper would be copied a third time.

My plan is a small abstract generic base, ActivityComponentProvider<T> implements Provider<T>. It holds the component and the constructor. The two adapters extend it, pass the component to super, and read it directly in get(). The field has to be package-private, not private. A private field of the base is not inherited, so this.appComponent would not resolve in the subclasses.

The code also suggests a bolder path: drop both classes and build anonymous Providers or lambdas inline in initialize(). I prefer keeping the named classes. The fields httpClientProvider and contextProvider are declared with those concrete types, so removing the classes would mean retyping the fields as well. The named classes also match how the rest of this hand-wired component reads. With the base class the change stays inside the adapter section, and initialize() and the field declarations are untouched.

The comment about no caching at this level moves to the base class doc, because it applies to both adapters. ContextProvider keeps its existing doc, which stays true since it still reads context() on every get(). The Chinese note that precedes the adapters stays above them. Nothing outside this component can reach these private nested classes, so removing the public helpers cannot break a caller. The known activity still chains setAppComponent, setModule, build and inject, and it compiles and behaves exactly as before.

Take an inject() on a component built with some ActivityComponent. Today the presenter factory receives contextProvider. Its get() calls provideContext(), which returns appComponent.context(). After the change the same get() returns appComponent.context() directly, so the Context is the same object. Likewise, the first presenterProvider.get() reaches BrowseRecordModel_Factory through the cached repository provider. That factory calls httpClientProvider.get(), which returns appComponent.serviceCreator() both before and after. If serviceCreator() returns null, get() still returns null, and @Nullable stays on both overrides. A test should check that each adapter returns whatever the ActivityComponent returns and calls it again on each get(). It should also check that two inject() calls on one component still hand out the same presenter, which the unchanged DoubleCheck wrappers guarantee.

@@ -93,22 +93,26 @@
     }
 
     //将ActivityComponent提供的依赖包装为Provider
-    private static class HttpClientProvider implements Provider<ServiceCreator> {
-        private final ActivityComponent appComponent;
+    /**
+     * Holds the ActivityComponent shared by the adapters below. Each get() goes back to the
+     * ActivityComponent; there is no caching at this level.
+     */
+    private abstract static class ActivityComponentProvider<T> implements Provider<T> {
+        final ActivityComponent appComponent;
 
+        ActivityComponentProvider(ActivityComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+    }
+
+    private static class HttpClientProvider extends ActivityComponentProvider<ServiceCreator> {
         HttpClientProvider(ActivityComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         @Nullable
         public ServiceCreator get() {
-            // Each call goes back to the ActivityComponent; there is no caching at this level.
-            return provideHttpClient();
-        }
-
-        @Nullable
-        public ServiceCreator provideHttpClient() {
             return this.appComponent.serviceCreator();
         }
     }
@@ -117,21 +121,14 @@
      * Adapts ActivityComponent.context() to the Provider type that BrowseRecordPresenterFactory
      * expects, reading it again on every get().
      */
-    private static class ContextProvider implements Provider<Context> {
-        private final ActivityComponent appComponent;
-
+    private static class ContextProvider extends ActivityComponentProvider<Context> {
         ContextProvider(ActivityComponent activityComponent) {
-            appComponent = activityComponent;
+            super(activityComponent);
         }
 
         @Override
         @Nullable
         public Context get() {
-            return provideContext();
-        }
-
-        @Nullable
-        public Context provideContext() {
             return this.appComponent.context();
         }
     }
